Every node property built from a bean's BeanInfo is supposed to let its editor reach the owning DataObject, and editors rely on that to resolve things against the document they edit. Today the DataObject is handed only to the generic wrapper placed around the chosen editor, never to the chosen editor itself. An editor named by the descriptor, found in the registry, or supplied as the fallback therefore only gets the DataObject if the wrapper happens to pass it on. Each such editor should receive the DataObject directly, for simple properties, for indexed properties, and for the per-element editors of indexed properties.

All three editor lookups in this helper end the same way. BeanPropertySupport.getPropertyEditor, IndexedBeanPropertySupport.getPropertyEditor and IndexedBeanPropertySupport.getIndexedPropertyEditor each pick an editor. The source is an explicit editor class, a "preferred…" attribute, the registry, or a fallback such as ConfigurableBeanEditor or IndexedPropertyEditor. The picked editor is then replaced by a new DelegatingPropertyEditor built around it, and only after that comes the check `result instanceof ExtendedPropertyEditor` followed by `setAttribute("dataObject", dataObject)`. By then `result` is the wrapper, not the editor that was picked.

So the DataObject reaches the picked editor only indirectly. That needs two things: DelegatingPropertyEditor must itself be an ExtendedPropertyEditor, and its setAttribute must forward to the delegate. The comment in the simple property's tail already admits the first condition ("the attribute is set only if the wrapper itself is an ExtendedPropertyEditor"). Nothing in this class ensures either one. The class comment promises that every property is tied to its DataObject "so editors can reach it", and the editors that need it are the concrete ones that were picked, not the generic wrapper. That gap is the bug.

Take a simple property whose descriptor names an editor class that implements ExtendedPropertyEditor, and suppose the wrapper does not pass attributes on. Today PropertyEditorRegistry.instantiateEditor creates that editor and it gets wrapped. If the wrapper is not an ExtendedPropertyEditor, nothing is set at all. If it is one but keeps attributes to itself, only the wrapper gets the DataObject. Either way the editor the user actually works with has no "dataObject" attribute. After the fix, the editor gets `setAttribute("dataObject", dataObject)` before it is wrapped, and the wrapper gets the same call afterwards if it is an ExtendedPropertyEditor, exactly as today.

The indexed case has the same flaw in two places. With no editor class, no "preferredPropertyEditor" attribute and no registry hit, the array editor falls back to a new IndexedPropertyEditor, which is then wrapped with getValueType(). In getIndexedPropertyEditor the element editor is wrapped with getElementType(). Neither the IndexedPropertyEditor nor the element editor is ever asked to take the DataObject directly. The element editor is probably the one that most needs it, because it is what edits each entry.

I want the order "attach to the picked editor, wrap, attach to the wrapper if it can take it" to exist in one place, so the three lookups cannot drift apart again. A private static helper on the outer class, taking the picked editor, the type to wrap it with and the DataObject, fits well. The nested static classes can call it, since it belongs to their enclosing class. The type passed in stays what each lookup passes today: getValueType() for both array and simple properties, and getElementType() for the element editor. I move the comment about the element type next to that call so it stays true.

Dropping the wrapper altogether would also get the DataObject to the editor, but the wrapper is there to bind the editor to the value type. Callers probably depend on that, so it stays. I could also rely on DelegatingPropertyEditor forwarding attributes, but that would mean depending on behaviour this class does not control. Setting the attribute on the inner editor myself costs one call and holds whatever the wrapper does.

The `if (result != null)` guard around the wrapping goes away. The line just before it always replaces a null result with a fallback editor, so the guard is always true. The helper gets a non-null editor in every path. Nothing about the lookup order changes. The explicit class is still tried first, then the "preferred…" attribute, then the registry. The debug messages stay as they are, and an editor that fails to instantiate still falls back to the same default.

One edge case is a ready PropertyEditor instance supplied through "preferredPropertyEditor" or "preferredIndexedPropertyEditor". That instance is probably shared by every node built from the same descriptor. Today it gets no DataObject unless the wrapper forwards one. After the fix it gets the DataObject of whichever property asked for its editor last. That matches what forwarding would already do, so no new sharing problem appears. Another edge case is a wrapper that does forward. Then the inner editor receives the same DataObject twice. That is harmless, because the second call sets the same value under the same key.

computeProperties does not change, and neither do the arrays it returns. The panel that calls computeProperties with the bean's Introspector BeanInfo gets exactly the same PropertiesHolder. Only the editors obtained later from those properties behave differently, by now holding the "dataObject" attribute.

A test should build a BeanInfo whose descriptor names an editor class implementing ExtendedPropertyEditor. It should then check that the editor wrapped by getPropertyEditor holds the DataObject under "dataObject". It should do the same for the IndexedPropertyEditor fallback of an array property, and for the element editor from getIndexedPropertyEditor. It should also check that the returned editor is still the wrapper, built with the value type or the element type as before.

@@ -29,6 +29,29 @@
    * No-arg constructor
    */
   private ConfigurableBeanPropertyHelper() {}
+
+  /**
+   * Hands the owning DataObject to a chosen property editor and wraps it for the given type.
+   * The attribute is set on the chosen editor itself before wrapping, so it reaches that editor
+   * whether or not the wrapper passes attributes on; the wrapper receives it as well when it is
+   * an ExtendedPropertyEditor.
+   *
+   * @param editor property editor chosen for the property
+   * @param valueType type the wrapper is built for
+   * @param dataObject DataObject the property belongs to
+   *
+   * @return wrapped property editor
+   */
+  private static PropertyEditor wrapEditor(PropertyEditor editor, Class valueType,
+                                           DataObject dataObject)
+  {
+    if (editor instanceof ExtendedPropertyEditor)
+      ((ExtendedPropertyEditor)editor).setAttribute("dataObject", dataObject);
+    PropertyEditor result = new DelegatingPropertyEditor(editor, valueType);
+    if (result instanceof ExtendedPropertyEditor)
+      ((ExtendedPropertyEditor)result).setAttribute("dataObject", dataObject);
+    return result;
+  }
 
   /**
    * Computes properties for given Java Bean object and returns node property set, expert set 
@@ -256,16 +279,9 @@
       /** Make sure we always have property editor. */
       if (result == null)
        result = new ConfigurableBeanEditor();
-      if (result != null) {
-         // The chosen editor is wrapped together with the value type before the DataObject is
-         // attached, so the attribute is set only if the wrapper itself is an
-         // ExtendedPropertyEditor.
-         result = new DelegatingPropertyEditor(result, getValueType());
-      }
-      // Set DataObject
-      if (result instanceof ExtendedPropertyEditor)
-        ((ExtendedPropertyEditor)result).setAttribute("dataObject", dataObject);
-      return result;
+      // The DataObject is handed to the chosen editor before it is wrapped together with the
+      // value type, so the editor gets it even when the wrapper does not pass attributes on.
+      return wrapEditor(result, getValueType(), dataObject);
     }
   }
 
@@ -347,13 +363,8 @@
       /** Make sure we always have property editor. */
       if (result == null)
        result = new IndexedPropertyEditor();
-      if (result != null) {
-         result = new DelegatingPropertyEditor(result, getValueType());
-      }
-      // Set DataObject
-      if (result instanceof ExtendedPropertyEditor)
-        ((ExtendedPropertyEditor)result).setAttribute("dataObject", dataObject);
-      return result;
+      // Set DataObject on the chosen editor and wrap it
+      return wrapEditor(result, getValueType(), dataObject);
     }
 
     /**
@@ -387,15 +398,9 @@
       /** Make sure we always have property editor. */
       if (result == null)
        result = new ConfigurableBeanEditor();
-      if (result != null) {
-         // The wrapper is built with the element type, not the array type, because this editor
-         // handles one element at a time.
-         result = new DelegatingPropertyEditor(result, getElementType());
-      }
-      // Set dataObject
-      if (result instanceof ExtendedPropertyEditor)
-        ((ExtendedPropertyEditor)result).setAttribute("dataObject", dataObject);
-      return result;
+      // Set dataObject on the chosen editor. The wrapper is built with the element type, not
+      // the array type, because this editor handles one element at a time.
+      return wrapEditor(result, getElementType(), dataObject);
     }
   }
 }
